Finding element rectangles in a WebView can leave the calling thread waiting forever. This happens when the page script yields no value or unreadable text, when preparing the work on the WebView's thread fails, or when that thread no longer accepts work. In the first two cases an exception also escapes on the WebView's thread.

In each of these cases the caller should get an empty list back. Failures should be logged instead of thrown there, but a script that simply yields no value needs no log entry. Rectangles returned for readable results must stay as they are.

findElementRects posts its work to the WebView's thread and then blocks on countDownLatch.await(), which has no timeout. Every way that work can end therefore has to reach a countDown. The present code covers three endings: JavaScript disabled or an API level below KitKat, evaluateJavascript throwing, and the callback running to its last line. Other endings slip past, and for each of them the caller never comes back.

The most likely one is in the script callback. The guard there is jsonString != null, but evaluateJavascript reports a script without a value as the four-character text null, not as a null reference. That text passes the guard and goes into JSONArray(sanitizedJson), which throws because it is not an array. The constructor call stands before the inner try, and the outer try does not help either: it surrounds the call that starts the script, while the callback normally fires later. The exception leaves the callback, the countDown at its end is skipped, and the uncaught exception probably takes the app down as well.

Take the result text null as an example. Under the present lines it is non-null, the constructor throws, and await never returns. Under the new lines the guard also compares with "null", so the block is skipped, the latch is released and the caller gets the empty list that rectsToReturn starts with. The KDoc already promises an empty list for a null script result, so this makes the promise true, and no log entry is needed for it. An empty string is the other sort of input: today JSONArray throws on it in the same place. With the constructor moved into the inner try, the exception is logged, rects stays empty, and the empty list is returned.

Moving the constructor is enough because the inner try already has the behaviour I want. It logs, and then the conversion runs on whatever rects holds. For [[10,20,30,40]] nothing changes: the array parses, one entry is added, and the same toRect, scale and offset steps follow. A later entry that is an array but too short or non-numeric still keeps the earlier ones, since rects is declared outside the try as before.

The second gap is at the start of the posted block. The settings check and WebViewUtil.getWebViewOffset(webView) both run before the outer try opens, so if either throws, nothing releases the latch. I open that try at the top of the block, so its existing catch logs the failure and counts down. The early exit still releases the latch itself before return@post. This does mean a failure in the offset lookup is now logged and swallowed instead of surfacing on the WebView's thread, which matches how a throwing evaluateJavascript is already treated.

The third gap is that View.post returns a Boolean that is ignored today. It is false when the runnable could not be queued, usually because the looper is exiting, and then the block never runs. I keep the value and count down on false just before await. I prefer that to an early return because the function keeps a single way out, and an extra countDown on a latch already at zero does nothing.

A timeout on await is the obvious alternative, and I reject it. Any limit would be a guess, a slow page would start returning an empty list where it now returns rectangles, and the escaping exception would remain. The conversion after parsing stays outside the inner try. It is probably plain arithmetic on parsed values, though the lazily read density still has to be checked for ways to fail. Calling the function on the WebView's own thread still blocks, and that is a separate matter.

UtilitiesTest already runs the finder on a thread of its own, which suits these cases. Tests should feed the callback the text null and an empty string, make post return false, and make the settings or offset lookup throw, each time joining the finder with a limit and expecting an empty list. One more should confirm that a readable array gives the same rectangles as before.

@@ -64,8 +64,9 @@
     private val tag = javaClass.simpleName
 
     /**
-     * Returns an empty list when JavaScript is disabled, the API level is below KitKat, or the
-     * script result is null.
+     * Returns an empty list when JavaScript is disabled, the API level is below KitKat, the script
+     * result is null or cannot be read as an array, the work cannot be posted to the WebView's
+     * thread, or preparing and starting the script there fails.
      */
     fun findElementRects(webView: WebView): List<Rect> {
         // Assigned inside the callback on the WebView thread and read after await; the latch's
@@ -74,32 +75,34 @@
 
         val countDownLatch = CountDownLatch(1)
 
-        webView.post {
-            // evaluateJavascript exists only from KitKat. Releasing the latch here keeps the
-            // caller from waiting on a script that never runs.
-            if (
-                !webView.settings.javaScriptEnabled ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-            ) {
-                countDownLatch.countDown()
-                return@post
-            }
+        val posted = webView.post {
+            try {
+                // evaluateJavascript exists only from KitKat. Releasing the latch here keeps the
+                // caller from waiting on a script that never runs.
+                if (
+                    !webView.settings.javaScriptEnabled ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ) {
+                    countDownLatch.countDown()
+                    return@post
+                }
 
-            val webViewOffsets = WebViewUtil.getWebViewOffset(webView)
+                val webViewOffsets = WebViewUtil.getWebViewOffset(webView)
 
-            try {
                 // The latch is released once the script result has been handled.
                 webView.evaluateJavascript(script) { jsonString: String? ->
-                    if (jsonString != null) {
+                    // A script without a value is reported as the text "null".
+                    if (jsonString != null && jsonString != "null") {
                         // The result arrives JSON-encoded as a string. Stripping escaped and plain
                         // quotes leaves bare array text for JSONArray.
                         val sanitizedJson = jsonString.replace("\\\"", "").replace("\"", "")
 
-                        val jsonArray = JSONArray(sanitizedJson)
                         val rects: MutableList<BoundingClientRect> = ArrayList()
-                        // A malformed entry ends parsing, but rectangles parsed before it are
-                        // still returned.
+                        // Text that is not an array leaves the list empty. A malformed entry ends
+                        // parsing, but rectangles parsed before it are still returned.
                         try {
+                            val jsonArray = JSONArray(sanitizedJson)
+
                             (0 until jsonArray.length())
                                 .map { jsonArray.getJSONArray(it) }
                                 .forEach { rects.add(BoundingClientRect.parse(it)) }
@@ -112,15 +115,21 @@
                         rectsToReturn = rects.map { it.toRect() }.onEach { it.scale(density) }
                             .map { it.apply { offset(webViewOffsets.x, webViewOffsets.y) } }
                     }
-                    // Also runs when the result is null, so await returns with the empty list.
+                    // Also runs when the result is null or unreadable, so await returns with the
+                    // empty list.
                     countDownLatch.countDown()
                 }
             } catch (e: Exception) {
                 Logger.logException(LogAspect.PRIVATE, tag, e)
-                // If evaluateJavascript itself throws, the callback never fires, so the latch must
-                // be released here.
+                // If the preparation or evaluateJavascript itself throws, the callback never
+                // fires, so the latch must be released here.
                 countDownLatch.countDown()
             }
+        }
+
+        // A rejected post means the block above never runs, so nothing else releases the latch.
+        if (!posted) {
+            countDownLatch.countDown()
         }
 
         countDownLatch.await()
